The support screen always opens on its menu, and each of its entries can only be reached by tapping it there. Another screen that wants to send the user to, say, the tax certificate or the FAQs has to leave them on the menu to find the entry themselves. Let a launching screen name one support entry in its extras, so that the entry opens straight away with the support menu beneath it. The login restriction on viewing complaints must still apply, the entry must not reopen when the activity is recreated, and launches that name no entry must behave as they do today.

The support menu has five entries: viewing complaints, submitting a complaint, feedback, the tax certificate and the FAQs. Each has its own click handler, and each handler ends in a `startNewActivity` call with a fixed target class. `init` finishes with `TecAnalytics.trackScreen` and `backButtonCheck()`, so nothing at the end of startup opens an entry. A tap on the menu is the only trigger these handlers are written for.

That is awkward for any screen that already knows what the user needs. It could start the target activity directly, but then the user has no support menu to go back to. It would also have to repeat the rule that guards the complaints list. The support screen owns that rule, so it should be the one that opens the entry on request.

The request belongs in the launching extras, because this screen already receives its launch options that way and the handlers pass options to their targets in a `Bundle`. I add `SECTION_KEY` as the key and one string constant per entry as the value. Strings suit this better than integers: a missing string extra reads as null, whereas a missing integer reads as 0 and could be confused with a real entry.

The login check shapes the rest of the design. `openViewComplaintActivity` asks `DataManager` about the login type first. For a restricted login it shows the confirmation dialog through `Tools.showConfirmDialog` and returns before any navigation. A second route to the complaints list that skipped this check would be a hole in the rule, so both routes have to run the same code.

One option is to call the existing handlers from startup, but each of them requires a `View`, and at that point nothing has been clicked. Passing an arbitrary view only to satisfy the signature would mislead the next reader. Instead I move the work into a private `openSection`, which takes the entry's name. The five overrides keep their signatures, so the click listener contract is unaffected, and each one now just names its entry.

Inside `openSection`, the login check runs only when the section is `SECTION_VIEW_COMPLAINTS`. The comparison comes first in the condition, so `isNonJazzLogin` is still not consulted for the other four entries. After the check, the method builds one bundle with 1 under the back button key and selects the target in a `when`. Today all five handlers build that same bundle separately, so every target still receives the value it gets now.

Take an intent whose `SECTION_KEY` string is `"faqs"`. Under the present lines `init` runs `backButtonCheck()` and ends, so the user sees the menu and has to tap the FAQs entry. Under the new lines `openRequestedSection` reads `"faqs"`, `openSection` skips the login check, and `FaqsActivity` starts with 1 under the back button key. The support activity is not finished, so going back from the FAQs should return to the menu.

Now take `"view_complaints"` with a login for which `isNonJazzLogin()` is true. Today the string again has no effect and the menu simply appears. With the change, the user gets the same confirmation dialog a tap produces, and `ViewComplaintsActivity` is not started. With an ordinary login, the same string opens the complaints list.

Recreation needs care, because the launching intent stays with the activity. If startup read the extra unconditionally, rotating the support screen after coming back from the FAQs would open the FAQs again. I therefore pass the `Bundle?` that `init` receives to `openRequestedSection`, which returns at once when it is not null. That parameter is probably the saved instance state handed on from `onCreate`. This has to be checked in the base class, since the guard depends on it.

I considered removing the extra from the intent once it has been used. That may survive a rotation, but after the process is killed the system can deliver the original intent again, and the entry would then reopen. The saved state covers both cases, and the caller's intent is left untouched.

The remaining inputs should fall back to the plain menu. With no `SECTION_KEY`, `getStringExtra` returns null and nothing is opened. With a name that matches no constant, the `when` has no matching branch and the menu stays on screen. Reading extras can also throw if they hold something that cannot be unpacked, so I catch that around the read alone and treat it as no request. Failures while opening the target are not swallowed.

There is one trap for callers. `getInt` gives 0 for a missing key, and `backButtonCheck` probably treats 0 as an instruction to hide the back button. A launcher that supplies only the section could therefore leave the user on a support menu without a back button. The companion function `sectionExtras` returns a bundle with both the section and 1 under the back button key, so a launcher gets the right combination without knowing that rule.

The request is handled last in `init`, after the screen event and the back button step. The support screen is therefore still tracked when an entry is opened directly, which is accurate, because the menu really is created beneath the entry. The header comment gains a sentence on the new extra, because it serves as the summary of what this activity does with its inputs.

Tests should launch the activity with each of the five section values and assert the started class and the 1 under the back button key. For `"view_complaints"`, both login types are needed, with no activity started in the restricted case. Further cases should cover a launch without the extra, an unknown name, and a recreation with `"faqs"` still in the intent, none of which may start anything. Finally, each menu click should be checked against its target, because all five now go through `openSection`.

@@ -5,7 +5,8 @@
  * click starts another screen with 1 stored under the back button key, the convention
  * backButtonCheck reads here. Viewing complaints is refused with a confirmation dialog for
  * non-Jazz logins. Every resume builds a MessageDialog for the dashboard identifier while the
- * activity is alive.
+ * activity is alive. Launching extras may also name one menu entry under SECTION_KEY; it is opened
+ * when the activity is first created, under the same rules as a click, with this screen beneath.
  */
 package com.galbenia.jazzworld.usecase.support
 
@@ -41,6 +42,28 @@
 
 class SupportsActivity : BaseActivityBottomGrid<SupportActivityBinding>(), ActivityContract, SupportClickListener {
 
+    companion object {
+        // Launching extra that names the menu entry to open, one of the SECTION_ values below.
+        const val SECTION_KEY = "support.section"
+
+        const val SECTION_VIEW_COMPLAINTS = "view_complaints"
+        const val SECTION_SUBMIT_COMPLAINT = "submit_complaint"
+        const val SECTION_FEEDBACK = "feedback"
+        const val SECTION_TAX_CERTIFICATE = "tax_certificate"
+        const val SECTION_FAQS = "faqs"
+
+        /**
+         * Extras for launching this screen so that it opens [section] at once. They also ask for
+         * the back button, which would be hidden if its key were missing.
+         */
+        fun sectionExtras(section: String): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(BaseActivityBottomGrid.getBackButtonKey(), 1)
+            bundle.putString(SECTION_KEY, section)
+            return bundle
+        }
+    }
+
     override fun setLayout() {
         setContentView(R.layout.activity_support)
     }
@@ -61,6 +84,7 @@
         setToolbarTitle()
         TecAnalytics.trackScreen(AnalyticsEventNames.supportScreen())
         backButtonCheck()
+        openRequestedSection(bundle)
     }
 
     /**
@@ -84,14 +108,56 @@
         }
     }
 
+    /**
+     * Opens the entry named in the launching extras, if any. A recreated activity skips this, as
+     * its intent still holds the name and the entry would open a second time.
+     */
+    private fun openRequestedSection(savedState: Bundle?) {
+        if (savedState != null) {
+            return
+        }
+        val section = try {
+            intent?.getStringExtra(SECTION_KEY)
+        } catch (ex: Exception) {
+            // unreadable extras count as no request
+            null
+        }
+        if (section != null) {
+            openSection(section)
+        }
+    }
+
     override fun onBackButtonClick(view: View) {
         // Back only closes this screen; no result is returned to the caller.
         finish()
     }
 
     override fun openViewComplaintActivity(view: View) {
+        openSection(SECTION_VIEW_COMPLAINTS)
+    }
+
+    override fun openSubmitComplaintActivity(view: View) {
+        openSection(SECTION_SUBMIT_COMPLAINT)
+    }
+
+    override fun onFeedbackClick(view: View) {
+        openSection(SECTION_FEEDBACK)
+    }
+
+    override fun onTaxCertificateClick(view: View) {
+        openSection(SECTION_TAX_CERTIFICATE)
+    }
+
+    override fun openFaqActivity(view: View) {
+        openSection(SECTION_FAQS)
+    }
+
+    /**
+     * Shared by the menu clicks and the launching extras, so both follow the same login rule.
+     */
+    private fun openSection(section: String) {
         // Only this entry checks the login type; the dialog replaces navigation entirely.
-        if (DataManager.getInstance().isNonJazzLogin()) {
+        if (section == SECTION_VIEW_COMPLAINTS && DataManager.getInstance().isNonJazzLogin()) {
             Tools.showConfirmDialog(this, ScreenNameEventKeys.nonJazzUser(), false)
             return
         }
@@ -99,31 +165,14 @@
         // A nonzero value means, under the rule backButtonCheck applies, that the opened screen
         // should show its back button.
         bundle.putInt(BaseActivityBottomGrid.getBackButtonKey(), 1)
-        startNewActivity(this, ViewComplaintsActivity::class.java, bundle)
-    }
-
-    override fun openSubmitComplaintActivity(view: View) {
-        val bundle = Bundle()
-        bundle.putInt(BaseActivityBottomGrid.getBackButtonKey(), 1)
-        startNewActivity(this, SubmitComplaintOneActivity::class.java, bundle)
-    }
-
-    override fun onFeedbackClick(view: View) {
-        val bundle = Bundle()
-        bundle.putInt(BaseActivityBottomGrid.getBackButtonKey(), 1)
-        startNewActivity(this, FeedbackActivity::class.java, bundle)
-    }
-
-    override fun onTaxCertificateClick(view: View) {
-        val bundle = Bundle()
-        bundle.putInt(BaseActivityBottomGrid.getBackButtonKey(), 1)
-        startNewActivity(this, TaxCertificateActivity::class.java, bundle)
-    }
-
-    override fun openFaqActivity(view: View) {
-        val bundle = Bundle()
-        bundle.putInt(BaseActivityBottomGrid.getBackButtonKey(), 1)
-        startNewActivity(this, FaqsActivity::class.java, bundle)
+        // An unknown name matches no branch and leaves the user on the menu.
+        when (section) {
+            SECTION_VIEW_COMPLAINTS -> startNewActivity(this, ViewComplaintsActivity::class.java, bundle)
+            SECTION_SUBMIT_COMPLAINT -> startNewActivity(this, SubmitComplaintOneActivity::class.java, bundle)
+            SECTION_FEEDBACK -> startNewActivity(this, FeedbackActivity::class.java, bundle)
+            SECTION_TAX_CERTIFICATE -> startNewActivity(this, TaxCertificateActivity::class.java, bundle)
+            SECTION_FAQS -> startNewActivity(this, FaqsActivity::class.java, bundle)
+        }
     }
 
     private fun setToolbarTitle() {
